The thumbnail strip crashes on any item that does not follow "type;uri" exactly. An entry with no ";", or one with nothing after it such as "video;", throws an index error while the row is built. A uri that itself contains ";" is cut short at that character. Malformed entries should show a harmless row instead of taking down the list. Well-formed uris must come through whole.

Today getView splits each item on ";" twice. It takes index 1 as the uri and compares index 0 with "video". The comment above those lines admits the weakness: an item without ";" throws on the [1] index. There is a less obvious case too. String.split drops trailing empty strings, so "video;" splits to a single element and throws in the same way. A uri such as "content://x;y" after the "image;" prefix splits into three parts. The thumbnail is then generated for "content://x", and tapping the row sends that truncated value to onSelected. The adapter is built directly from the picker's list of strings, so any odd entry in that list takes down the whole row rendering.

I am replacing the split with a single indexOf(';'). Everything before the first separator is the type, and everything after it is the uri, kept whole even if it contains more semicolons. I considered split(";", 2), which is closer to the current code. It still needs a length check for the no-separator case, and it reads the string twice as the present lines do. With one index the three cases sit in one small if. An item with no ";" is taken as a bare uri that is not a video. That is the most useful reading of a plain path, and it keeps the row tappable.

An empty uri has nothing to thumbnail and nothing worth selecting. For that case I force video to false so the overlay icon is hidden on a blank row. In updateThumbnails I return right after the bitmap is cleared, so a recycled row does not keep an old image and no AsyncTask runs to generate a thumbnail for "". The click listener still reads the tag at click time, and it now returns without calling onSelected when the tag is null or empty. The tag is still set before updateThumbnails, so the reuse check against the tag keeps working for real uris.

Some examples. "video;clip.mp4" gives uri "clip.mp4" with video true, as before. "image;a;b.jpg" used to give uri "a" and now gives "a;b.jpg" with video false. "a.jpg" used to throw and now gives uri "a.jpg" with video false and a normal thumbnail. "video;" used to throw and now gives uri "", no overlay, no thumbnail task, and a tap that does nothing. Only the exact type "video" counts as a video, as before.

A test should check that these four inputs parse to those pairs of uri and video flag. It should also check that no background task is started for an empty uri, and that tapping such a row never reaches onSelected. Callers keep constructing the adapter with the same list of strings, and well-formed items behave as they do now.

@@ -50,6 +50,9 @@
         // Clearing the bitmap first stops a recycled row from showing the previous item's image
         // while the new one loads.
         thumb.setImageBitmap(null);
+
+        // An item with nothing after ";" has no file to thumbnail, so the row stays empty.
+        if (uri.isEmpty()) return;
 
         new AsyncTask<Object, String, List<Object>>() {
 
@@ -112,11 +115,20 @@
 
         T to = items.get(position);
 
-        // Each item must contain ";", or indexing [1] throws. "video;clip.mp4" gives uri
-        // "clip.mp4" with video true, while "image;a.jpg" or any first part other than exactly
-        // "video" counts as not a video.
-        String uri = to.split(";")[1];
-        boolean video = to.split(";")[0].equals("video");
+        // Only the first ";" separates type from uri, so "image;a;b.jpg" gives uri "a;b.jpg".
+        // "video;clip.mp4" gives uri "clip.mp4" with video true, while "image;a.jpg" or any first
+        // part other than exactly "video" counts as not a video. An item without ";" is taken as
+        // a bare uri that is not a video, and an empty uri ("video;") leaves the row blank.
+        String uri;
+        boolean video;
+        int separator = to.indexOf(';');
+        if (separator < 0) {
+            uri = to;
+            video = false;
+        } else {
+            uri = to.substring(separator + 1);
+            video = !uri.isEmpty() && to.substring(0, separator).equals("video");
+        }
 
         ImageView thumb = (ImageView) v.findViewById(R.id.thumb);
         ImageView thumbVideo = (ImageView) v.findViewById(R.id.thumb_video);
@@ -128,6 +140,9 @@
             public void onClick(View v) {
                 // Reads the tag at click time, so the uri currently bound to the view is sent.
                 String uri = (String) v.getTag();
+
+                // A blank row has nothing to select.
+                if (uri == null || uri.isEmpty()) return;
 
                 chatUIInterface.onSelected(uri);
             }
